The three weather widget layouts each carry their own copy of the header code: the place name, the choice of current condition (first upcoming hourly entry, else the current block), the background and condition name, the icon, the description, the high/low line and the large temperature. The copies differ only in coordinates and alignment, yet any fix to how the condition is picked or drawn has to be made three times and can quietly drift. The header should be produced by one shared path, parameterised by each layout's positions, with every rendered bitmap, background and reported condition name staying exactly as today.

Each of getBmWeather, getBmWeather2 and getBmWeather3 opens the same way inside its guard. It sets the paint to white at size 46 with the IOS_1 font and draws weather.getTimezone() at (55, 90). It then scans weather.getHourly() for the first entry whose dt is at or after the current second. If that entry exists, it takes its temperature, calls drawBg with its first weather element, draws that element's icon, and draws the description and the "H:… L:…" line built from the first daily entry. If no entry qualifies, it falls back to the current block, but only when the current weather list is non-empty. Each layout finishes by drawing the large temperature at (55, 235) with size 140 and the IOS_0 font.

The three copies differ in a handful of values. The small layout puts the icon in Rect(55, 290, 110, 345), never touches the alignment, and draws the two text lines at x 55 on baselines 400 and 460. The wide layout uses Rect(970, 60, 1025, 115), right alignment, x 1052 and baselines 172 and 232. The tall layout matches the wide one except that its text ends at x 1032. Within each layout the hourly branch and the current branch also repeat the same five drawing calls, so the logic is effectively written six times.

That repetition is the weakness. The rule for picking the current condition lives in three loops, and changing it means editing all of them identically. Several things are easy to get out of step: the seconds comparison against t0, the done flag, the fallback check on getCurrent().getWeather(), and the rule that the high and low always come from getDaily().get(0). Most of the explanatory comments exist only on the small layout's copy, so the other two read as largely unexplained clones. The large-temperature block is also written three times with different amounts of paint resetting, each justified by a different comment.

I plan one private helper for the header, returning the float for the large figure. It takes the context, canvas, paint, the ItemWeather, the view and the NameAnimResult, plus what actually varies: the icon Rect, the text alignment, the text x, and the two baselines. Inside, the helper first resolves a condition and a temperature, then draws once. The hourly loop sets t, the condition and a found flag. The fallback takes the current block's first element and temperature only when nothing was found and the list is non-empty. A single drawing block then runs drawBg, the icon, the size-43 text, the alignment, the description and the high/low line.

Keeping found as a flag, instead of testing the condition for null, is deliberate. In the present hourly branch, a first element that is null still counts as done: drawBg accepts it, and the crash only comes at getIcon. A null test would instead fall through to the current block and change behaviour on malformed data. With the flag, the helper follows exactly the path the old code took. An empty hourly weather list still throws IndexOutOfBounds at get(0), just as before.

For the large figure, I plan a second small helper. It sets white, size 140 and left alignment, loads IOS_0, and draws getTemp(context, t) at (55, 235). The tall layout already does all four resets. The wide one skips the color, and the small one skips both color and alignment, and I need to be sure the extra resets change nothing there. In the small layout the paint was set white in the header, and nothing between the header and the figure touches the color. The alignment is never set away from the default, and the helper now sets it explicitly to LEFT, which is the same value. In the wide layout, drawHourWeather always ends with white at alpha 255. If the strip draws no slot, the color is still the header's white. setColor(Color.WHITE) also restores alpha 255, so every layout gets identical pixels.

I looked at whether the hourly strip loop, duplicated between the wide and tall layouts, belongs in the same work. It is a separate concern with its own oddities, such as the k == 6 stop and the millisecond comparison. Folding it in would widen the change beyond the header, and a reader could no longer check that the output is unchanged. The header and the large figure together form one visual unit that all three layouts share, so that is the scope.

I also considered unifying the right edge, since the wide layout ends its text at 1052 and the tall one at 1032. That would move pixels in the tall widget, and the goal is a pure restructuring, so the value stays a parameter. The tall layout's call site gets a short comment noting the difference, so nobody "fixes" it by accident. The wide layout's comment about right alignment growing leftward from the icon's edge moves to its call site. The comments on the seconds comparison, the unchecked get(0) and the first daily entry move into the helper, where they now apply to all three layouts.

The guards stay where they are. Each layout still checks that the current block, the hourly list and the daily list exist, and that daily is non-empty (more than six entries for the tall layout). Only the caller knows its daily requirement, and the helper's documentation says that it relies on the guard for getDaily().get(0). When the guard fails, nothing is drawn, drawBg is not called, and the view keeps its background, as before. The doc comment on the small layout says exactly that and stays true.

The paint's state on return from the header helper matches today's, which matters to what follows. The wide and tall layouts leave the header with right alignment at size 43 when a condition was drawn. The strip's drawHourWeather overrides both anyway. The tall layout's divider code sets its own color and stroke style and then restores FILL. So the shared paint enters the strip and the dividers in the same state it does now.

Take an example: the hourly list's first entry at or after now has id 500 and icon "10d", and the first daily entry has max 21.6 and min 14.2, in Celsius mode. Today, the wide layout calls drawBg with that element, so a ViewWeather listener receives "rain" and the background gets the default pair #637481 to #505d6b. The layout then draws the "10d" icon in Rect(970, 60, 1025, 115), the description right-aligned ending at x 1052 on baseline 172, "H:21° L:14°" on baseline 232, and the large figure from the entry's temperature at (55, 235). With the helper, the wide layout passes exactly those values, the same calls run in the same order, and the output matches.

For a second example, suppose all hourly entries are in the past and the current weather list is empty. Today every layout draws the place name and a large "0°", or "32°" in Fahrenheit, but no icon, description or high/low line. drawBg is not called, so the NameAnimResult gets nothing and the background is untouched. In the helper, found stays false, t stays 0, and the drawing block is skipped, so the output is the same.

The class-level comment currently says the layouts call drawBg while drawing. After this they reach it through the shared header helper, so I will reword that sentence to say the three methods share one header path that differs only in positions. The rest of that comment stays accurate.

Callers notice nothing. SettingWeather passes a null listener and each ImageView as the view. ViewWeather passes imBg and itself as the listener. The public signatures, the bitmap sizes and the condition names are all unchanged. To test this, I would build a fixed ItemWeather with hourly dts relative to a controlled clock, render each of the three layouts, and compare the bitmaps against the old renderings pixel for pixel. The tests should record the name delivered to NameAnimResult for a future hourly entry, for the current-block fallback, and for the case with no condition at all, where nothing is delivered. They should also cover both Celsius and Fahrenheit modes of MyShare.getTemp.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather widget images from a parsed ItemWeather: the three getBmWeather methods each
- * draw a fixed-size bitmap, and while doing so call drawBg, which picks a condition name and
- * gradient and applies the gradient to the host view. The current condition comes from the first
- * hourly entry that is not yet past, or from the current block if none qualifies. The two larger
+ * draw a fixed-size bitmap and share one header path, drawHeader and drawMainTemp, that differs
+ * only in positions. drawHeader calls drawBg, which picks a condition name and gradient and
+ * applies the gradient to the host view. The current condition comes from the first hourly entry
+ * that is not yet past, or from the current block if none qualifies. The two larger
  * bitmaps add an hourly strip through drawHourWeather, with extra sunrise and sunset slots, and
  * the tallest adds daily rows through drawDaily. Every temperature passes through getTemp, which
  * reads the unit preference from MyShare on each call. One Paint object is shared by all the
@@ -180,6 +181,54 @@
 
 
     /**
+     * Draws the place name and the current condition block shared by the three layouts, and
+     * returns the temperature for the large figure. The icon is drawn into iconRect, and the
+     * description and the high/low line use textAlign at textX, on the baselines descY and rangeY.
+     * The caller's guard must ensure that daily holds at least one entry, because the high and low
+     * always come from the first daily entry.
+     */
+    private static float drawHeader(Context context, Canvas canvas, Paint paint, ItemWeather weather, final View view, final NameAnimResult nameAnimResult, Rect iconRect, Paint.Align textAlign, int textX, int descY, int rangeY){
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(46);
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_1.otf"));
+        canvas.drawText(weather.getTimezone(),55,90,paint);
+        // t stays 0 when neither the hourly path nor the current path applies, so the large
+        // figure then shows "0°" or "32°".
+        float t = 0;
+        Weather condition = null;
+        boolean found = false;
+        long t0 = System.currentTimeMillis() / 1000;
+        // Hourly dt values are compared in seconds, so the first entry at or after now is used
+        // as the current condition. Each entry used here needs at least one weather element,
+        // because get(0) is read without a check.
+        for(Hourly hourly:weather.getHourly()){
+            if(hourly.getDt() >= t0){
+                t = hourly.getTemp();
+                condition = hourly.getWeather().get(0);
+                found = true;
+                break;
+            }
+        }
+        if(!found && weather.getCurrent().getWeather() != null && weather.getCurrent().getWeather().size() > 0){
+            condition = weather.getCurrent().getWeather().get(0);
+            t = weather.getCurrent().getTemp();
+            found = true;
+        }
+        // Without any condition, no background, icon or text is drawn here and the view keeps
+        // its background.
+        if(found){
+            drawBg(context, view, condition, nameAnimResult);
+            canvas.drawBitmap(getIcon(context, condition),null,iconRect,null);
+            paint.setTextSize(43);
+            paint.setTextAlign(textAlign);
+            canvas.drawText(condition.getDescription(),textX, descY,paint);
+            Temp temp = weather.getDaily().get(0).getTemp();
+            canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),textX, rangeY,paint);
+        }
+        return t;
+    }
+
+    /**
      * Draws the small 512×512 layout. If the guard fails, the bitmap is returned fully
      * transparent, and drawBg is not called, so the view's background is left unchanged.
      */
@@ -188,49 +237,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(weather != null && weather.getCurrent() != null && weather.getHourly() != null && weather.getDaily() != null && weather.getDaily().size() > 0){
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(46);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_1.otf"));
-            canvas.drawText(weather.getTimezone(),55,90,paint);
-            // t stays 0 when neither the hourly path nor the current path draws, so the large
-            // figure then shows "0°" or "32°".
-            float t = 0;
-            long t0 = System.currentTimeMillis() / 1000;
-            boolean done = false;
-            // Hourly dt values are compared in seconds, so the first entry at or after now is used
-            // as the current condition. Each entry used here needs at least one weather element,
-            // because get(0) is read without a check.
-            for(Hourly hourly:weather.getHourly()){
-                if(hourly.getDt() >= t0){
-                    t = hourly.getTemp();
-                    drawBg(context, view, hourly.getWeather().get(0), nameAnimResult);
-                    canvas.drawBitmap(getIcon(context, hourly.getWeather().get(0)),null,new Rect( 55, 290, 110, 345),null);
-                    paint.setTextSize(43);
-                    canvas.drawText(hourly.getWeather().get(0).getDescription(),55, 400,paint);
-                    // The high and low always come from the first daily entry, which is why the
-                    // guard requires daily to be non-empty.
-                    Temp temp = weather.getDaily().get(0).getTemp();
-                    canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),55, 460,paint);
-                    done = true;
-                    break;
-                }
-            }
-            if(!done){
-                if (weather.getCurrent().getWeather() != null && weather.getCurrent().getWeather().size() > 0) {
-                    drawBg(context,view,weather.getCurrent().getWeather().get(0),nameAnimResult);
-                    canvas.drawBitmap(getIcon(context, weather.getCurrent().getWeather().get(0)),null,new Rect( 55, 290, 110, 345),null);
-                    paint.setTextSize(43);
-                    canvas.drawText(weather.getCurrent().getWeather().get(0).getDescription(),55, 400,paint);
-                    Temp temp = weather.getDaily().get(0).getTemp();
-                    canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),55, 460,paint);
-                    t = weather.getCurrent().getTemp();
-                }
-            }
+            // The condition block sits under the large figure, left-aligned at x 55.
+            float t = drawHeader(context, canvas, paint, weather, view, nameAnimResult, new Rect( 55, 290, 110, 345), Paint.Align.LEFT, 55, 400, 460);
             // The large temperature is drawn last, with its own size and font, so the smaller text
             // above can reuse the paint first.
-            paint.setTextSize(140);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_0.ttf"));
-            canvas.drawText(getTemp(context, t),55, 235,paint);
+            drawMainTemp(context, canvas, paint, t);
 
 
         }
@@ -246,41 +257,9 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(weather != null && weather.getCurrent() != null && weather.getHourly() != null && weather.getDaily() != null && weather.getDaily().size() > 0){
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(46);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_1.otf"));
-            canvas.drawText(weather.getTimezone(),55,90,paint);
-            float t = 0;
-            long t0 = System.currentTimeMillis() / 1000;
-            boolean done = false;
-            for(Hourly hourly:weather.getHourly()){
-                if(hourly.getDt() >= t0){
-                    t = hourly.getTemp();
-                    drawBg(context, view, hourly.getWeather().get(0), nameAnimResult);
-                    canvas.drawBitmap(getIcon(context, hourly.getWeather().get(0)),null,new Rect( 970, 60, 1025, 115),null);
-                    paint.setTextSize(43);
-                    // Right alignment makes x 1052 the end of the description and high/low text,
-                    // so the text grows leftward from the icon's right edge.
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(hourly.getWeather().get(0).getDescription(),1052, 172,paint);
-                    Temp temp = weather.getDaily().get(0).getTemp();
-                    canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),1052, 232,paint);
-                    done = true;
-                    break;
-                }
-            }
-            if(!done){
-                if (weather.getCurrent().getWeather() != null && weather.getCurrent().getWeather().size() > 0) {
-                    drawBg(context,view,weather.getCurrent().getWeather().get(0),nameAnimResult);
-                    canvas.drawBitmap(getIcon(context, weather.getCurrent().getWeather().get(0)),null,new Rect( 970, 60, 1025, 115),null);
-                    paint.setTextSize(43);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(weather.getCurrent().getWeather().get(0).getDescription(),1052, 172,paint);
-                    Temp temp = weather.getDaily().get(0).getTemp();
-                    canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),1052, 232,paint);
-                    t = weather.getCurrent().getTemp();
-                }
-            }
+            // Right alignment makes x 1052 the end of the description and high/low text, so the
+            // text grows leftward from the icon's right edge.
+            float t = drawHeader(context, canvas, paint, weather, view, nameAnimResult, new Rect( 970, 60, 1025, 115), Paint.Align.RIGHT, 1052, 172, 232);
             // This loop compares in milliseconds and strictly after now, so an entry whose dt
             // equals the current second is used for the header but left out of the strip.
             long timeNow = System.currentTimeMillis();
@@ -320,12 +299,9 @@
                     }
                 }
             }
-            // drawHourWeather leaves the paint centered, so it is set back to left alignment
-            // before the large temperature is drawn at x 55.
-            paint.setTextSize(140);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_0.ttf"));
-            canvas.drawText(getTemp(context, t),55, 235,paint);
+            // drawHourWeather leaves the paint centered; drawMainTemp sets it back to left
+            // alignment before the large temperature is drawn at x 55.
+            drawMainTemp(context, canvas, paint, t);
 
 
         }
@@ -341,39 +317,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // At least seven daily entries are required, although only indexes 0 to 5 are read below.
         if(weather != null && weather.getCurrent() != null && weather.getHourly() != null && weather.getDaily() != null && weather.getDaily().size() > 6){
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(46);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_1.otf"));
-            canvas.drawText(weather.getTimezone(),55,90,paint);
-            float t = 0;
-            long t0 = System.currentTimeMillis() / 1000;
-            boolean done = false;
-            for(Hourly hourly:weather.getHourly()){
-                if(hourly.getDt() >= t0){
-                    t = hourly.getTemp();
-                    drawBg(context, view, hourly.getWeather().get(0), nameAnimResult);
-                    canvas.drawBitmap(getIcon(context, hourly.getWeather().get(0)),null,new Rect( 970, 60, 1025, 115),null);
-                    paint.setTextSize(43);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(hourly.getWeather().get(0).getDescription(),1032, 172,paint);
-                    Temp temp = weather.getDaily().get(0).getTemp();
-                    canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),1032, 232,paint);
-                    done = true;
-                    break;
-                }
-            }
-            if(!done){
-                if (weather.getCurrent().getWeather() != null && weather.getCurrent().getWeather().size() > 0) {
-                    drawBg(context,view,weather.getCurrent().getWeather().get(0),nameAnimResult);
-                    canvas.drawBitmap(getIcon(context, weather.getCurrent().getWeather().get(0)),null,new Rect( 970, 60, 1025, 115),null);
-                    paint.setTextSize(43);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(weather.getCurrent().getWeather().get(0).getDescription(),1032, 172,paint);
-                    Temp temp = weather.getDaily().get(0).getTemp();
-                    canvas.drawText("H:" +getTemp(context, temp.getMax()) + " L:" + getTemp(context,temp.getMin()),1032, 232,paint);
-                    t = weather.getCurrent().getTemp();
-                }
-            }
+            // The tall layout ends its right-aligned text at x 1032, not at 1052 as the wide one does.
+            float t = drawHeader(context, canvas, paint, weather, view, nameAnimResult, new Rect( 970, 60, 1025, 115), Paint.Align.RIGHT, 1032, 172, 232);
 
             // A translucent white stroke draws the dividers above and below the hourly strip; the
             // paint goes back to FILL afterwards so that later text is not drawn as outlines.
@@ -429,18 +374,26 @@
 
             }
 
-            // drawDaily may leave the paint in the accent color or at alpha 210; setting opaque
-            // white resets both before the main figure is drawn.
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(140);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_0.ttf"));
-            canvas.drawText(getTemp(context, t),55, 235,paint);
+            // drawDaily may leave the paint in the accent color or at alpha 210; drawMainTemp
+            // resets both to opaque white before the main figure is drawn.
+            drawMainTemp(context, canvas, paint, t);
 
 
 
         }
         return bitmap;
+    }
+    /**
+     * Draws the large temperature at x 55 on baseline 235. The paint is first reset to opaque
+     * white and left alignment, because the strip and the daily rows may leave it centered, dimmed
+     * or in the accent color.
+     */
+    private static void drawMainTemp(Context context, Canvas canvas, Paint paint, float t){
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(140);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/IOS_0.ttf"));
+        canvas.drawText(getTemp(context, t),55, 235,paint);
     }
     /**
      * Draws one strip slot whose center is at x + 90: the time label, then the icon, then the
